A packaging item lets callers write the fields of one packaging detail by index or by definition name, but reading or testing those same fields works by index only. Code that knows a detail by its name can set its distlib or binary flag, yet cannot ask for either back without first working out a position itself. Reading, testing and the binary check should accept a definition name too, with and without defaults, and a name's position should be obtainable. An unknown name should read as absent instead of failing. Existing callers and implementers must keep working unchanged.

The interface treats a packaging detail as something with two keys, an index and a definition name. `getPackagingDetail` and `hasPackagingDetail` accept either one, and the setters come in pairs: `setBinary(int, Boolean)` sits next to `setBinary(String, Boolean)`. The getters for individual fields break that pattern. `getBinary` takes an int, alone or with `includeDefaultValueIfMissing`, and so does `getSyslib` at the far end of the group. The comment above them says outright that there is no name-keyed variant.

The testers have the same hole, and their comment also admits it: they are keyed only by index. `isBinary` takes an index as well. So a caller holding a definition name can write a value and then has no direct way to read it back or to check that it is there. It has to fetch the detail object by name and continue on that object, or search for the position on its own. Both make the item's own per-field methods useless to it.

Take an item whose details are named "load" at position 0 and "source" at position 1. Today `setBinary("source", Boolean.TRUE)` is a valid call while `getBinary("source")` does not compile, because the only one-argument form wants an int. With the new forms, `getBinary("source", true)` resolves the name to 1 and returns whatever `getBinary(1, true)` returns. `hasBinary("source", true)` and `isBinary("source", true)` go through position 1 in the same way.

The main constraint is that this is an interface with existing implementers. `PackagingItemFolder`, for one, names `IPackagingItem` directly in its implements clause. Sixty-odd new abstract methods would stop every such class from compiling until each of them repeats the same lookup. Since the whole behaviour can be expressed through methods the interface already declares, I give the new methods default bodies. This needs a source level that accepts default methods, which is probably the case but should be confirmed against the build settings.

The obvious shortcut is to call `getPackagingDetail(name)` and ask the returned detail for its field. I prefer not to. An item may do more in its indexed getter than forward to the detail, particularly when defaults are requested, and a name-keyed read that bypasses this could disagree with the indexed read of the same detail. If the name is translated to an index and the indexed form does the work, the two cannot drift apart, and an implementer who overrides an indexed getter gets the name form corrected for free.

That leaves one piece of real logic, the translation, and it belongs in a single place: `getPackagingDetailIndex`. It first asks `hasPackagingDetail` whether the name is known, then fetches the detail by name, then walks the positions and returns the first whose detail equals it. Asking first matters because the interface does not say what `getPackagingDetail` does for an unknown name, so I avoid depending on either a null or an exception there.

The comparison uses `equals` on the detail objects. That works if the name lookup and the index lookup hand back the same object from the item's list, which is probably how the implementers behave, or if details define their own equality. An implementer that builds a fresh wrapper on every call without defining equality would never match, and its name-keyed reads would come back empty. That has to be checked in the concrete classes, and such a class can override the one lookup method instead of every reader.

The default flag needs care. With `includeDefaultValueIfMissing` set to true, an item may expose details that it does not have with false, so the list being searched can depend on it. The lookup therefore passes the same flag to the name test, the fetch, the list size and the positional fetch, and each reader passes that flag on once more to the indexed form. Resolving with one setting and reading with the other could land on a different detail or run past the end of the list.

The forms without a flag delegate to the flagged ones with false, meaning that defaults are left out. The indexed forms without a flag presumably mean the same, given the parameter's name, but nothing in the interface promises it. I state the meaning explicitly in the comment so that a reader of the name-keyed forms does not have to guess.

For `isBinary` the second parameter is called `autoresolve`. I keep that name, because the indexed form uses it, and I hand it to the lookup as the choice of whether default details are searched. With the flag on, a detail that only comes from defaults should be findable. With it off, it should not be.

An unknown name must never turn into a call such as `getBinary(-1, true)`, which would most likely fail deep inside a list. Every flagged reader checks the index first: getters return null, testers and `isBinary` return false. With the two details above, `getDistname("listing", true)` gives null and `hasDistname("listing", true)` gives false. Null from a getter is therefore ambiguous between a missing detail and an empty field, and `hasPackagingDetail(name)` remains the way to tell them apart. The boxed `Boolean` from `getBinary` is not unboxed on the way, since the conditional pairs null with a `Boolean`.

Overload selection stays clean. An int and a String cannot be confused, so every existing indexed call keeps choosing the method it chooses today. `getExtension` and `hasExtension` deserve a word because they also have no-argument forms about the item's extension object. A third, name-keyed form joins them, and the comments that contrast the two meanings should mention it, or they describe the set incompletely.

Several other comments become false or thin once names are accepted: the ones over the getters and testers, the one that says `isBinary` takes an index, and the opening description, which should explain where the default bodies come from. The setter comment gains a caution too. An unknown name is well defined for reading now, but what a setter does with it is still up to the implementer, and a reader could easily assume that the two are symmetric.

A test should use an item with at least two details and read the second by name, because a lookup stuck at 0 would pass with only one. It should compare every name-keyed getter and tester with its indexed partner, for both values of the flag, to catch a method wired to the wrong field, which is the likeliest slip among so many similar bodies. It should also cover an unknown name, an item without details, and a detail that appears only when defaults are included. Finally, a value written with a name-keyed setter should come back through the getter of the same name.

@@ -3,7 +3,9 @@
  * details that are read and written by detail index or detail name. Most members re-declare
  * IPackagingItemDefinition methods with @Override, several of them narrowing the return type to
  * IPackagingItem or IPackagingExtension. The members without @Override are added here, mainly the
- * per-detail getters, testers and setters. Attributes share a common naming scheme: getX reads,
+ * per-detail getters, testers and setters. The name-keyed getters and testers have default bodies
+ * that resolve the name to an index and call the index-keyed form, so implementers only have to
+ * supply the latter. Attributes share a common naming scheme: getX reads,
  * hasX tests, setX writes and unsetX clears, though not every attribute has all four forms.
  * Creation goes through newCopy, newInstance, copy, duplicate and update.
  */
@@ -72,9 +74,9 @@
 
     @Override public IDebugger getDbg();
     /**
-     * This no-argument getExtension returns the IPackagingExtension, while getExtension(int)
-     * further down returns a String for one detail. Java picks the overload by its arguments, so
-     * leaving out the index never reaches the per-detail value.
+     * This no-argument getExtension returns the IPackagingExtension, while getExtension(int) and
+     * getExtension(String) further down return a String for one detail. Java picks the overload by
+     * its arguments, so leaving out the index or name never reaches the per-detail value.
      */
     @Override public IPackagingExtension<?, ?> getExtension();
     @Override public ILanguageDefinition getLanguage();
@@ -156,9 +158,27 @@
     public IPackagingDetail getPackagingDetail(String definitionName, boolean includeDefaultValueIfMissing);
     public IPackagingDetail getPackagingDetail(int index, boolean includeDefaultValueIfMissing);
     /**
-     * Every per-detail getter from here to getSyslib takes only an index, with no name-keyed
-     * variant. The setters further down offer both index and name forms, so reading by name means
-     * resolving the detail through getPackagingDetail(String) first.
+     * Translates a definition name into the index that the per-detail getters and testers take, or
+     * -1 if there is no such detail. The flag decides which details are searched, so the index is
+     * only meaningful for calls that pass the same flag. Implementers whose details cannot be
+     * compared with equals have to override this method.
+     */
+    public default int getPackagingDetailIndex(String definitionName, boolean includeDefaultValueIfMissing) {
+        if (hasPackagingDetail(definitionName, includeDefaultValueIfMissing)) {
+            IPackagingDetail detail = getPackagingDetail(definitionName, includeDefaultValueIfMissing);
+            int size = getPackagingDetails(includeDefaultValueIfMissing).size();
+            for (int index = 0; index < size; index++) {
+                if (detail.equals(getPackagingDetail(index, includeDefaultValueIfMissing))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * The per-detail getters come first in their index-keyed form, from here to getSyslib, and
+     * then in their name-keyed form in the same order. The index-keyed form is the one that
+     * implementers supply.
      */
     public Boolean getBinary(int index);
     public Boolean getBinary(int index, boolean includeDefaultValueIfMissing);
@@ -191,6 +211,86 @@
     public IDataSetDefinitionHandle getSyslib(int index);
     public IDataSetDefinitionHandle getSyslib(int index, boolean includeDefaultValueIfMissing);
     /**
+     * The name-keyed getters return what the index-keyed form returns for the detail with that
+     * definition name, or null if there is no such detail. The forms without the flag leave
+     * default values out.
+     */
+    public default Boolean getBinary(String name) { return getBinary(name, false); }
+    public default Boolean getBinary(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getBinary(index, includeDefaultValueIfMissing);
+    }
+    public default IDataSetDefinitionHandle getDistlib(String name) { return getDistlib(name, false); }
+    public default IDataSetDefinitionHandle getDistlib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getDistlib(index, includeDefaultValueIfMissing);
+    }
+    public default String getDistname(String name) { return getDistname(name, false); }
+    public default String getDistname(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getDistname(index, includeDefaultValueIfMissing);
+    }
+    public default String getExtension(String name) { return getExtension(name, false); }
+    public default String getExtension(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getExtension(index, includeDefaultValueIfMissing);
+    }
+    public default IFunctionDefinitionHandle getFmidoverride(String name) { return getFmidoverride(name, false); }
+    public default IFunctionDefinitionHandle getFmidoverride(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getFmidoverride(index, includeDefaultValueIfMissing);
+    }
+    public default String getFolder(String name) { return getFolder(name, false); }
+    public default String getFolder(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getFolder(index, includeDefaultValueIfMissing);
+    }
+    public default Id getId(String name) { return getId(name, false); }
+    public default Id getId(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getId(index, includeDefaultValueIfMissing);
+    }
+    public default IDataSetDefinitionHandle getLocation(String name) { return getLocation(name, false); }
+    public default IDataSetDefinitionHandle getLocation(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getLocation(index, includeDefaultValueIfMissing);
+    }
+    public default Mcstype getMcstype(String name) { return getMcstype(name, false); }
+    public default Mcstype getMcstype(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getMcstype(index, includeDefaultValueIfMissing);
+    }
+    public default IDataSetDefinitionHandle getOriginalDistlib(String name) { return getOriginalDistlib(name, false); }
+    public default IDataSetDefinitionHandle getOriginalDistlib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getOriginalDistlib(index, includeDefaultValueIfMissing);
+    }
+    public default IFunctionDefinitionHandle getOriginalFmidoverride(String name) { return getOriginalFmidoverride(name, false); }
+    public default IFunctionDefinitionHandle getOriginalFmidoverride(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getOriginalFmidoverride(index, includeDefaultValueIfMissing);
+    }
+    public default IDataSetDefinitionHandle getOriginalSyslib(String name) { return getOriginalSyslib(name, false); }
+    public default IDataSetDefinitionHandle getOriginalSyslib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getOriginalSyslib(index, includeDefaultValueIfMissing);
+    }
+    public default Processor getProcessor(String name) { return getProcessor(name, false); }
+    public default Processor getProcessor(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getProcessor(index, includeDefaultValueIfMissing);
+    }
+    public default String getShipalias(String name) { return getShipalias(name, false); }
+    public default String getShipalias(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getShipalias(index, includeDefaultValueIfMissing);
+    }
+    public default IDataSetDefinitionHandle getSyslib(String name) { return getSyslib(name, false); }
+    public default IDataSetDefinitionHandle getSyslib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index < 0 ? null : getSyslib(index, includeDefaultValueIfMissing);
+    }
+    /**
      * These testers mirror the getters, again in unflagged and flagged pairs. Unlike description
      * and name, whose getters appear only with the flag, both forms are declared here.
      */
@@ -201,8 +301,8 @@
 
     /**
      * hasItemtype, hasFolders, hasExtension and hasLanguage have no flagged overload and no
-     * getItemtype or getFolders counterpart in this interface. Note that hasExtension() and
-     * hasExtension(int) test different things: the item's extension object and one detail's
+     * getItemtype or getFolders counterpart in this interface. Note that hasExtension() tests the
+     * item's extension object, while hasExtension(int) and hasExtension(String) test one detail's
      * extension string.
      */
     @Override public boolean hasItemtype();
@@ -279,8 +379,8 @@
     public boolean hasPackagingDetail(int index);
     public boolean hasPackagingDetail(int index, boolean includeDefaultValueIfMissing);
     /**
-     * The per-detail testers follow the getters field for field and are keyed only by index; there
-     * is no name-keyed has method for an individual detail field.
+     * The per-detail testers follow the getters field for field: first the index-keyed forms that
+     * implementers supply, then the name-keyed forms built on them.
      */
     public boolean hasBinary(int index);
     public boolean hasBinary(int index, boolean includeDefaultValueIfMissing);
@@ -313,9 +413,89 @@
     public boolean hasSyslib(int index);
     public boolean hasSyslib(int index, boolean includeDefaultValueIfMissing);
     /**
+     * The name-keyed testers return false if there is no detail with that definition name. The
+     * forms without the flag leave default values out.
+     */
+    public default boolean hasBinary(String name) { return hasBinary(name, false); }
+    public default boolean hasBinary(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasBinary(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasDistlib(String name) { return hasDistlib(name, false); }
+    public default boolean hasDistlib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasDistlib(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasDistname(String name) { return hasDistname(name, false); }
+    public default boolean hasDistname(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasDistname(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasExtension(String name) { return hasExtension(name, false); }
+    public default boolean hasExtension(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasExtension(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasFmidoverride(String name) { return hasFmidoverride(name, false); }
+    public default boolean hasFmidoverride(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasFmidoverride(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasFolder(String name) { return hasFolder(name, false); }
+    public default boolean hasFolder(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasFolder(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasId(String name) { return hasId(name, false); }
+    public default boolean hasId(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasId(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasLocation(String name) { return hasLocation(name, false); }
+    public default boolean hasLocation(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasLocation(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasMcstype(String name) { return hasMcstype(name, false); }
+    public default boolean hasMcstype(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasMcstype(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasOriginalDistlib(String name) { return hasOriginalDistlib(name, false); }
+    public default boolean hasOriginalDistlib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasOriginalDistlib(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasOriginalFmidoverride(String name) { return hasOriginalFmidoverride(name, false); }
+    public default boolean hasOriginalFmidoverride(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasOriginalFmidoverride(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasOriginalSyslib(String name) { return hasOriginalSyslib(name, false); }
+    public default boolean hasOriginalSyslib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasOriginalSyslib(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasProcessor(String name) { return hasProcessor(name, false); }
+    public default boolean hasProcessor(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasProcessor(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasShipalias(String name) { return hasShipalias(name, false); }
+    public default boolean hasShipalias(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasShipalias(index, includeDefaultValueIfMissing);
+    }
+    public default boolean hasSyslib(String name) { return hasSyslib(name, false); }
+    public default boolean hasSyslib(String name, boolean includeDefaultValueIfMissing) {
+        int index = getPackagingDetailIndex(name, includeDefaultValueIfMissing);
+        return index >= 0 && hasSyslib(index, includeDefaultValueIfMissing);
+    }
+    /**
      * Only jclin and ignore have an unflagged isX form; deleted, transform, updated and vpl below
      * are declared only with autoresolve. isBinary is the only per-detail isX method and takes an
-     * index.
+     * index or a definition name; in the name form autoresolve also decides whether default
+     * details are searched, and an unknown name gives false.
      */
     @Override public boolean isJclin();
     @Override public boolean isJclin(boolean autoresolve);
@@ -328,6 +508,11 @@
     @Override public boolean isVpl(boolean autoresolve);
     public boolean isBinary(int index);
     public boolean isBinary(int index, boolean autoresolve);
+    public default boolean isBinary(String name) { return isBinary(name, false); }
+    public default boolean isBinary(String name, boolean autoresolve) {
+        int index = getPackagingDetailIndex(name, autoresolve);
+        return index >= 0 && isBinary(index, autoresolve);
+    }
 
     /**
      * setExtension is overloaded three ways: this form stores the IPackagingExtension object,
@@ -355,7 +540,8 @@
     /**
      * Each per-detail setter comes as an index-keyed and a name-keyed pair. Passing an int selects
      * the index form and passing a String selects the name form, with the value as the second
-     * argument in both.
+     * argument in both. The per-detail getters and testers accept the same two keys, but only they
+     * define the result for an unknown name; what a setter does with one is up to the implementer.
      */
     public void setBinary(int index, Boolean binary);
     public void setBinary(String name, Boolean binary);
